The audit order filter form always shows every picker row, whichever screen hosts it. Several hosts use the same form for different kinds of orders, and none of them can drop a row that does not apply, so users meet filters that mean nothing there. Let a host choose which picker rows to leave out when it sets the form up. The choice should still hold if the system recreates the form. Trying to change it once the form has been added should fail with a clear message. Hosts that ask for nothing must keep the full form.

The only thing a host can configure on this fragment today is `okCallBack`. The class takes no constructor parameters, and `initView` runs `initLabel`, `initObserve` and `initEvent` with no step that looks at what the host needs. Whatever rows the layout contains are therefore the rows the user gets, in every place the form is used.

That matters because the form is shared. `AuditOrderFragment` creates one instance for sales and another for stock, and `AuditCenterFragment` creates a third, all through the no-argument constructor followed by `apply`. These three uses probably do not need the same set of filters. A host that wants a shorter form would have to reach into the fragment's binding from outside, which ties it to view ids and to the moment when the view exists.

I want the host to name rows in terms of what they filter, not in terms of view ids. A small nested enum, `FilterRow`, does that with seven entries: `CLIENT`, `SUPPLIER`, `DEAL_WITH`, `DEPOT`, `ORDER_TYPE`, `AUDIT_STATUS` and `COMMODITY`. The translation to views such as `lySelectClient` stays in a private function, so the layout can change its ids without any host noticing.

The label group is not in the enum. It is configured separately in `initLabel`, it is a selection widget and not a row that opens a picker, and I do not know whether it manages its own visibility once its data arrives. Hiding it safely is a separate question, and the need here is about picker rows.

For the direction of the option, I prefer a set of rows to hide over a set of rows to show. With a hide set, the empty default means the full form, which is exactly what the existing hosts get. With a show set, the default would have to list every row, and any row introduced later would be missing from each host that had spelled out its own list.

Where to keep the choice needs more thought. A plain `var` beside `okCallBack` would be the shortest solution, but a fragment that the `FragmentManager` recreates comes back through the no-argument constructor, and a plain field would be empty again. The form would then regain rows that the host had removed. Fragment arguments are saved and restored by the framework, so the property reads and writes those.

A factory function taking the rows would also work with arguments. However, the hosts already configure this fragment inside an `apply` block, and a property fits that directly: a host adds one assignment next to its callback. The no-argument constructor remains the normal way in, so no existing creation site has to change.

The arguments hold enum names in a string list. Names are readable when someone inspects the bundle, and they do not shift if the entries are reordered, as ordinals would. The getter maps each name back with `FilterRow.valueOf`. When there are no arguments at all, or the key is absent, `orEmpty` yields an empty list and the result is an empty set.

Timing is the real trap. The comment on `viewModel` says the filter choices live as long as the fragment, not just its view. If a host could hide a row after the user had picked something in it, the picked value could stay in the view model and probably still reach the filter, with nothing on screen to explain it. The fragment would then return a narrower list than the form suggests.

I could try to clear the value of a row as it is hidden, but that depends on view-model behaviour that I would have to check for each field, and it would silently discard user input. Refusing the late change is simpler and easier to understand. The setter uses `check(!isAdded)`, so a host that assigns too late gets an `IllegalStateException` saying that `hiddenRows` must be set before the fragment is added. An assignment inside `apply` on a new instance always passes, because that instance is not attached to anything yet.

Two inputs show the effect. A host that only sets `okCallBack` has no entry under the key, so `hiddenRows` is an empty set, the loop in `initRows` does nothing, and the form looks as it does now. A host that assigns `setOf(FilterRow.SUPPLIER, FilterRow.DEPOT)` stores the list `["SUPPLIER", "DEPOT"]`, and `lySelectSupplier` and `lyDepotName` become `GONE` while the other five rows are left alone. Under the present code the second host has no way to express that request, and both rows stay.

`initRows` only ever sets `View.GONE` on the hidden rows. It does not force the remaining rows to `View.VISIBLE`, because that would override any visibility the layout itself gives a row. I call it after `initLabel` and before `initObserve`, so the rows are gone before any data is written into them. The observers and click handlers can stay as they are: text set on a hidden view is harmless, and a `GONE` view receives no taps. The comments on the file and on `initView` need a sentence each so that they describe the new step.

One visual point still has to be checked in the layout. If the dividers between rows are separate views and not part of the rows, hiding a row leaves its divider behind, and two lines would sit next to each other. That would be a layout correction and would not affect how hosts ask for hidden rows.

A test should pin down four things. A fragment built with the bare constructor reports an empty `hiddenRows` and hides none of the seven rows. With `SUPPLIER` and `DEPOT` hidden, exactly those two views are `GONE`. After the fragment is recreated, the same two are still hidden, which is the case a plain field would fail. Finally, assigning `hiddenRows` on an added fragment throws `IllegalStateException` and leaves the earlier choice in place.

@@ -5,11 +5,15 @@
  * view-model value back into that row's text. The launchers are registered in initModel, because
  * registerForActivityResult must be called before the fragment reaches STARTED. Confirm pushes the
  * selected labels into the view model, then hands the built filter to okCallBack. Reset clears
- * both the label selection and the view-model state.
+ * both the label selection and the view-model state. A host that has no use for some of the picker
+ * rows names them in hiddenRows before adding the fragment, and initRows takes them out of the
+ * form.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.audit.filter
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -38,6 +42,38 @@
     BaseDataBindingFragment<FragmentAuditFilterSideBinding>(){
 
     /**
+     * The picker rows of the form, named by what they filter on, so a host can refer to a row
+     * without knowing its view id.
+     */
+    enum class FilterRow {
+        /** The customer the order belongs to. */
+        CLIENT,
+
+        /** The supplier the order belongs to. */
+        SUPPLIER,
+
+        /** The staff member who deals with the order. */
+        DEAL_WITH,
+
+        /** The depot of the order. */
+        DEPOT,
+
+        /** The type of the order. */
+        ORDER_TYPE,
+
+        /** The audit status of the order. */
+        AUDIT_STATUS,
+
+        /** The commodity contained in the order. */
+        COMMODITY
+    }
+
+    companion object {
+        /** Argument key for the names of the hidden rows. */
+        private const val HIDDEN_ROWS_KEY = "hidden_rows_key"
+    }
+
+    /**
      * Scoped to this fragment by viewModels(), so the filter choices live as long as the fragment,
      * not just its view.
      */
@@ -61,6 +97,24 @@
      * Defaults to a no-op, so confirming does nothing visible until the host assigns a handler.
      */
     var okCallBack:(AuditOrderFilterSideViewModel.AuditFilterStr)->Unit = { }
+
+    /**
+     * Picker rows the host leaves out of the form. Empty by default, so every row is shown.
+     *
+     * The choice is kept in the fragment arguments, so it survives when the system recreates the
+     * fragment. It must be set before the fragment is added: hiding a row after something was
+     * picked in it could leave a filter value that the user can no longer see or change.
+     */
+    var hiddenRows: Set<FilterRow>
+        get() = arguments?.getStringArrayList(HIDDEN_ROWS_KEY).orEmpty()
+            .map { FilterRow.valueOf(it) }
+            .toSet()
+        set(value) {
+            check(!isAdded) { "hiddenRows must be set before the fragment is added" }
+            val args = arguments ?: Bundle()
+            args.putStringArrayList(HIDDEN_ROWS_KEY, ArrayList(value.map { it.name }))
+            arguments = args
+        }
 
     override fun getLayoutID(): Int = R.layout.fragment_audit_filter_side
     override fun initModel() {
@@ -140,10 +194,12 @@
 
     /**
      * Labels are set up first so the label group already has its click and title modes when data
-     * arrives. Clicks are wired last.
+     * arrives. Hidden rows are taken out before any data is written into the rows. Clicks are
+     * wired last.
      */
     override fun initView() {
         initLabel()
+        initRows()
         initObserve()
         initEvent()
     }
@@ -156,6 +212,29 @@
         baseBind.labelGroup.setLabelClick(true)
         baseBind.labelGroup.setLabelTitleVisible(true)
         baseBind.labelGroup.stateAverage(false)
+    }
+
+    /**
+     * Only hides rows and never forces one to be visible, so a row the host did not name keeps the
+     * visibility the layout gives it.
+     */
+    private fun initRows() {
+        hiddenRows.forEach { row ->
+            rowView(row).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The whole clickable row, title included, not just the text that shows the picked value.
+     */
+    private fun rowView(row: FilterRow): View = when (row) {
+        FilterRow.CLIENT -> baseBind.lySelectClient
+        FilterRow.SUPPLIER -> baseBind.lySelectSupplier
+        FilterRow.DEAL_WITH -> baseBind.lyDealWithName
+        FilterRow.DEPOT -> baseBind.lyDepotName
+        FilterRow.ORDER_TYPE -> baseBind.lyOrderTypeName
+        FilterRow.AUDIT_STATUS -> baseBind.lyAuditStatus
+        FilterRow.COMMODITY -> baseBind.lyCommodity
     }
 
     private fun initObserve() {
